The notifications test only walks the happy path once, and its pick of the movie-bar group is loose. If the grouped reply lacks a group with notice_group_type 2, the test silently uses the second row. If the reply holds a single row, it fails with an index error instead of a clear message. It also never checks that repeated operations are harmless: reading an already-read group, reading all when nothing is unread, or clearing an empty list. These edge cases should be pinned so that a double tap in the message centre can never push the counts wrong.

The single test signs in, checks the unread count of 4, waits for the badge, and fetches the grouped list. It then reads one group, reads all and clears, checking the count after each step. Each step runs exactly once, and each expected number is built on what the step before left on the server. That ordering is deliberate, and I keep it.

The weakest line is the group pick. It is a ternary: if `list.data.get(0).notice_group_type == 2` it takes row 0, otherwise it takes row 1 without looking at row 1's type. So a reply whose rows are, say, types 1 and 3 still yields a "movieBar". The test then fails later on `not_read_count` or `notice_content`, and that message points at the wrong cause. A reply with only one row that is not type 2 throws IndexOutOfBoundsException from `get(1)`. A reply with both rows of type 2 passes the pick even though the grouping is broken. `total_num` being 2 says nothing about how many rows `data` actually holds, because the count and the rows come back as separate fields.

I want the pick to be an exact lookup. I will add a small private helper next to `unread` and `groups`. It scans `list.data` for the given type and fails with a plain message when no row matches or when more than one does. It also asserts that `data` is not null first, so a missing list reads as "the group list has no data" rather than a NullPointerException. Right after `assertEquals(2, list.total_num)` I also assert that `list.data.size()` equals `total_num`, so a reply that counts two groups but ships one is caught at its source.

I considered keeping the ternary and adding an assertion on the chosen row's type. That would catch the wrong-type case but still blow up with an index error on a one-row reply. It would also let duplicates through. A helper is also reusable: after the group is read I want to look it up again in a fresh list, and a second ternary there would repeat the same weakness.

Here are examples under both versions. Take a reply with rows of type 1 and type 3 and `total_num` 2. Today `movieBar` becomes the type-3 row, and the failure surfaces as a mismatched `not_read_count` or content string. With the helper the test stops at "no group has notice_group_type 2". Take a reply with `total_num` 2 but a single type-1 row. Today the index error comes from `get(1)`. Now the size check fails first, with expected 2 and actual 1.

The second gap is repetition. In the app, a user can tap the same notification twice, or hit "read all" on a list that is already read. The count must not drop again, or go below zero. After the first read the test checks that `unread()` is 3. I will then re-query the groups and require the read group's `not_read_count` to be 0, which ties the count drop to that group. Next I issue the same `ReadNotificationTask` for `movieBar.id` a second time and require `unread()` to still be 3. I do not assert the second reply's `total_num`. The first read's value of 1 is pinned already, and what matters for the user is the count.

After the first read-all, the count is 0. I run `ReadAllNotificationTask` once more and require 0 again. A server that decremented blindly would show up here as a negative number or a mismatch.

Clearing is the last step. The first clear reports 4 removed and the list then has `total_num` 0. I will add a second clear with the same `MessageClient` call. It should report 0 removed, and `groups(session).total_num` must still be 0. This pins that clearing an empty list is a harmless no-op, not an error or a stale count.

These extra calls sit between the existing steps, but none of them should change server state if the server behaves. So the later expected values (0 after read-all, 4 cleared) stay as they are. That is exactly the property the new checks assert. If a repeated call did change state, the test would fail at the repeated step itself, and the failure would name the real cause. The comment saying reading one group takes the count from 4 to 3 stays true. The comment above the pick, which says the group is "picked by its type", is only half true while the fallback stands, so I reword it to say the lookup fails rather than settling for another group. The file header lists the steps in order, so I extend it to mention the repeats.

The helper needs `fail` and `assertNotNull` from JUnit's Assert, which the file already uses through a static import of `assertEquals`. I add those two static imports in the same style. The helper iterates `list.data` with a for-each loop. `data` is indexed with `get`, so it is a List, and its elements are `NotificationResponse.DataBean`, as the existing assignment shows. After `fail` the loop cannot continue, but the compiler does not know that, so the helper still returns `found` at the end, which is fine.

Nothing outside the test class changes: no task, response type or helper signature elsewhere is touched. `unread` and `groups` keep their arguments. The one test method keeps its name, and its original assertions all remain, with only the row selection made stricter.

@@ -2,12 +2,15 @@
  * Drives the notification flow end to end through the app's own request tasks, against the cloud
  * server that StandIns runs: the unread count, the message manager's badge, the grouped list,
  * reading one group, reading all, then clearing. One test runs these steps in order, because each
- * expected count depends on what the step before it left on the server. The unread and groups
- * helpers each wrap a task and block on its first emitted value through MineEnv.first.
+ * expected count depends on what the step before it left on the server. Reading a group, reading
+ * all and clearing are each repeated once, to pin that a second call changes no count. The unread
+ * and groups helpers each wrap a task and block on its first emitted value through MineEnv.first.
  */
 package com.cyvolio.timealbum.XZBMessageCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.cyvolio.timealbum.net.response.message.NotifyMessageResponse;
 import com.cyvolio.timealbum.net.response.message.v2.NotificationResponse;
@@ -65,6 +68,28 @@
         return MineEnv.first(new QueryNotificationTask(session, 1, 20).asObservable(NotificationResponse.class));
     }
 
+    /**
+     * Returns the single group of the given notice_group_type in the reply, failing the test when
+     * the reply holds no such group or more than one, instead of falling back to another group.
+     */
+    private static NotificationResponse.DataBean groupOfType(NotificationResponse list, int type) {
+        assertNotNull("the group list has no data", list.data);
+        NotificationResponse.DataBean found = null;
+        for (NotificationResponse.DataBean group : list.data) {
+            if (group.notice_group_type != type) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one group has notice_group_type " + type);
+            }
+            found = group;
+        }
+        if (found == null) {
+            fail("no group has notice_group_type " + type);
+        }
+        return found;
+    }
+
     @Test
     public void countsListsReadsReadsAllAndClearsTheNotifications() {
         // Signing in comes first: the session id feeds the v2 tasks and the user id feeds the
@@ -82,9 +107,12 @@
         NotificationResponse list = groups(session);
         assertEquals(0, list.codeValue);
         assertEquals(2, list.total_num);
-        // The two groups can come in either order, so the one with notice_group_type 2 is picked
-        // by its type.
-        NotificationResponse.DataBean movieBar = list.data.get(0).notice_group_type == 2 ? list.data.get(0) : list.data.get(1);
+        // The count and the rows come back separately, so they must agree before any row is used.
+        assertEquals(list.total_num, list.data.size());
+        // The two groups can come in either order, so the one with notice_group_type 2 is looked
+        // up by its type, and the test fails rather than settling for another group when it is
+        // missing or doubled.
+        NotificationResponse.DataBean movieBar = groupOfType(list, 2);
         assertEquals(2, movieBar.not_read_count);
         assertEquals("有人回答了你的求片。", movieBar.notice_content);
 
@@ -93,7 +121,17 @@
         assertEquals(1, read.total_num);
         // Reading that one group takes the unread count from 4 to 3.
         assertEquals(3, unread());
+        // The group itself now shows nothing unread.
+        assertEquals(0, groupOfType(groups(session), 2).not_read_count);
+        // Reading the same group a second time finds nothing left unread in it, so the count
+        // stays at 3 instead of dropping again.
+        MineEnv.first(new ReadNotificationTask(session, movieBar.id)
+                .asObservable(ReadNotificationResponse.class));
+        assertEquals(3, unread());
 
+        MineEnv.first(new ReadAllNotificationTask(session).asObservable(ReadNotificationResponse.class));
+        assertEquals(0, unread());
+        // Reading all when nothing is unread leaves the count at 0 rather than taking it below.
         MineEnv.first(new ReadAllNotificationTask(session).asObservable(ReadNotificationResponse.class));
         assertEquals(0, unread());
 
@@ -102,5 +140,11 @@
                 .getObservable(NotifyMessageResponse.class));
         assertEquals(4, cleared.total_num);
         assertEquals(0, groups(session).total_num);
+
+        // Clearing an already empty list removes nothing and leaves it empty.
+        NotifyMessageResponse clearedAgain = MineEnv.first(new MessageClient(LoginHelper.getInstance().getUserInfo().getUserId())
+                .getObservable(NotifyMessageResponse.class));
+        assertEquals(0, clearedAgain.total_num);
+        assertEquals(0, groups(session).total_num);
     }
 }
